A relay connect that is answered very quickly can still be reported as timed out several seconds later. The timeout error then goes out for an attempt that has already finished, and a working aircraft link falls back to idle. The timeout should only ever end a connect that is still waiting.

In startUav the state goes to CONNECT, then connectTcp runs, and only after it returns is the watchdog armed. That order assumes no answer can arrive before connectTcp returns. If the connect manager reports its result from inside that call, or from another thread before it returns, the handling of that result probably stops a watchdog that is not running yet. The next line then arms it for an attempt that is already over. MidStepManager forwards bus events to refleshState, so whether this happens depends on how the bus delivers them, which still has to be checked. The order here should not rely on it.

The damage comes from onTimeout, which never looks at the state: it logs, sends the error event with code 22 and calls resetState. Take a connect that succeeds before connectTcp returns. Under the present lines the state is WORKING, the timer starts anyway, and 6 seconds later listeners get code 22 and the live link is put back to IDLE. With an immediate failure, the caller gets the real error and then a second one for the same attempt. Once the timer is armed first, the stop that belongs to the result finds the pending callback and removes it, so neither late event appears.

Reordering alone leaves a narrower gap. If the result is handled off the main thread, the callback may already have been taken from the queue when the stop comes. So onTimeout also returns unless the state is CONNECT. I prefer this to re-checking the state after connectTcp and arming only if it is still CONNECT, because a result could still slip in between that check and the arming. The guard is not a lock: if events do arrive on another thread, a tiny window remains between reading the state and resetting it.

Two side effects are worth knowing. The deadline now includes any time spent inside connectTcp itself, and if that call throws, the timer is already running and returns the state to IDLE instead of leaving it at CONNECT. An attempt with no answer still gives the same event and code 22. Tests should pin down a success and an error delivered from within connectTcp, each with no timeout event afterwards, plus a silent connect that reports exactly one timeout.

@@ -48,8 +48,11 @@
             if (state == State.IDLE) {
                 Log.e("OFFLINE", "UAV CONNECTING");
                 state = State.CONNECT;
+                // Armed before connecting: a result that arrives before connectTcp returns must
+                // find the timer already pending, or its stop is lost and the timeout fires for
+                // an attempt that is over.
+                watchDog.startWatchdog();
                 businessModule.getMidChangeManager().getOfflineConnectManager().connectTcp();
-                watchDog.startWatchdog();
             }
         } else {
             state = State.WORKING;
@@ -137,11 +140,16 @@
     }
 
     /**
-     * Called on the main thread 6 seconds after a connect that got no answer. It uses the
-     * base-detail error event with code 22 instead of the offline error event used by TCP
+     * Called on the main thread 6 seconds after a connect was started. Only a connect that is
+     * still waiting for its answer times out; in any other state the call does nothing. It uses
+     * the base-detail error event with code 22 instead of the offline error event used by TCP
      * failures.
      */
     private void onTimeout() {
+        // The callback may already be on its way when the result stops the watchdog.
+        if (state != State.CONNECT) {
+            return;
+        }
         Log.e("OFFLINE", "UAV CONNECTING TIMEOUT");
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_DETAIL_ERR", 22);
         resetState();
